The subscription list's adapter is handled loosely in this fragment. The code that builds the list creates the adapter as a raw type and binds the view model under a bare number with a comment. The static binding method that feeds new subscriptions in repeats the assumption about what that adapter is through an inline unchecked cast, buried in a compound condition. The adapter's type and the binding id should each be stated once, in one place, so the setup code and the update path cannot drift apart. The behaviour for every input must stay exactly as it is today.

The fragment builds its subscription list in one place and updates it in another. `setupSubscriptionList` creates a `BindingListAdapter` without a type argument and calls `setExtraVariable(63, viewModel)`, with a comment explaining what 63 means. It then sets the adapter, nested scrolling and layout manager by going through `binding.subscriptionsList` three times. Separately, the static `setSubscriptions` checks three conditions in one `if` and then casts `recyclerView.getAdapter()` to `BindingListAdapter<Subscription>` under a `//noinspection unchecked` marker. A comment explains that it relies on the adapter being the one from `setupSubscriptionList`.

The weakness is that one fact, "the subscription list holds a `BindingListAdapter<Subscription>`", is expressed twice and inconsistently. At construction the type is erased to the raw form, so the compiler checks nothing there. At update time the type is reasserted by an unchecked cast. The binding variable id is a literal whose meaning lives only in a comment. None of this is a bug today, but the contract is implicit, and someone changing the item type or the binding id has to find both sites by reading comments.

My approach is to name the binding id once as a private constant, with the existing comment moved onto it. The setup code then uses the typed adapter `BindingListAdapter<Subscription>` with the diamond. The lookup-and-cast moves into one small private static method that returns the typed adapter, or null when the list is null or has no adapter yet. It carries the unchecked suppression and the comment about relying on `setupSubscriptionList`. `setSubscriptions` becomes two early returns plus the `setItems` call. `setupSubscriptionList` takes the list as a parameter, so it stops repeating `binding.subscriptionsList`, and `onViewCreated` passes that field in. The field is probably a `RecyclerView` already, since the static binding method receives the same view as one, and a subclass would still be accepted.

I considered swapping the cast for an `instanceof` check so that an unexpected adapter is silently ignored. That changes behaviour. Today a different adapter type makes the cast throw a `ClassCastException`, and a refactor should not turn that into a silent no-op. The cast still sits in the new helper and still throws in that case. I also considered keeping the adapter in an instance field. `setSubscriptions` is static, though, and is most likely called from the layout's data binding, so it has to reach the adapter through the view it receives. It also stays public and static with the same signature, because generated binding code probably depends on it.

The order of checks has to stay the same. Today `subscriptions` is tested first, then `recyclerView`, then its adapter. The `&&` short-circuits, so a null list never touches the view. In the new shape, `setSubscriptions` returns first when `subscriptions` is null. Only then does the helper look at `recyclerView` and `getAdapter()`, again in that order. Nothing extra is evaluated on any path.

Example one: the call is `setSubscriptions(list, null)` where `list` has the adapter. Before, the condition fails at the first operand and nothing happens. After, the first early return fires and nothing happens. Example two: the call is `setSubscriptions(list, subs)` where `subs` holds two subscriptions and `list` carries the adapter installed in `onViewCreated`. Before, all three operands are true, the cast succeeds and `setItems` receives the two-element list. After, the helper returns the same adapter instance and `setItems` receives the same two-element list. A non-null `subs` with a null view, or with a view whose adapter is not set yet, gives null from the helper and does nothing, as before.

The setup path must keep its effects and their order. It creates the adapter for `R.layout.timetable_subscription_item`, sets the extra variable with the id 63 (now through the constant, so the value is unchanged), attaches the adapter, disables nested scrolling and installs a `LinearLayoutManager` built from `getContext()`. The swipe-refresh setup and loader colour in `onViewCreated` stay where they are, and so do `onResume` and the activity-scoped `createViewModelFactory`. The file header still describes the fragment accurately, because what `onViewCreated` and `setSubscriptions` do is unchanged. The comment inside `setSubscriptions` moves to the helper, since the assumption now lives there.

Typing the adapter at construction assumes `BindingListAdapter` is generic. The existing cast to `BindingListAdapter<Subscription>` shows that it is, and the diamond infers `Subscription` from the declared local type. Whatever parameter type `setExtraVariable` takes for the value, passing `viewModel` works as it does now.

A test should pin down the null and no-adapter cases of `setSubscriptions`: a null list, a null view, and a view with no adapter each leave everything untouched and throw nothing. With an adapter created by the fragment, the items handed in must reach `setItems` unchanged. An adapter of a different type on the view should still fail with a `ClassCastException`, which confirms the refactor did not quietly turn that case into a no-op.

@@ -30,6 +30,11 @@
  */
 public class TimetableSettingsFragment extends BaseBindingFragment<TimetableSettingsFragmentBinding, TimetableSettingsViewModel>
 {
+    /**
+     * Binding variable id of the view model in the subscription item layout.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 63;
+
     @Override
     protected int getLayoutId()
     {
@@ -46,13 +51,32 @@
 
     public static void setSubscriptions(RecyclerView recyclerView, List<Subscription> subscriptions)
     {
-        // Ignores a null list, a null view or a view with no adapter yet. Otherwise it assumes the
-        // adapter is the BindingListAdapter installed by setupSubscriptionList.
-        if (subscriptions != null && recyclerView != null && recyclerView.getAdapter() != null)
+        // Ignores a null list, a null view or a view with no adapter yet.
+        if (subscriptions == null)
         {
-            //noinspection unchecked
-            ((BindingListAdapter<Subscription>) recyclerView.getAdapter()).setItems(subscriptions);
+            return;
         }
+        BindingListAdapter<Subscription> subscriptionAdapter = getSubscriptionAdapter(recyclerView);
+        if (subscriptionAdapter == null)
+        {
+            return;
+        }
+        subscriptionAdapter.setItems(subscriptions);
+    }
+
+    /**
+     * Returns the subscription adapter of the given list, or null when the list is null or has
+     * no adapter yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static BindingListAdapter<Subscription> getSubscriptionAdapter(RecyclerView recyclerView)
+    {
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+        {
+            return null;
+        }
+        // Assumes the adapter is the BindingListAdapter installed by setupSubscriptionList.
+        return (BindingListAdapter<Subscription>) recyclerView.getAdapter();
     }
 
     @Override
@@ -69,18 +93,17 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        setupSubscriptionList();
+        setupSubscriptionList(binding.subscriptionsList);
         ViewUtils.setupSwipeRefresh(binding.swipeRefresh);
         ViewUtils.setLoaderColor(binding.progressBar, viewModel.getIconColor());
     }
 
-    private void setupSubscriptionList()
+    private void setupSubscriptionList(RecyclerView subscriptionsList)
     {
-        BindingListAdapter subscriptionAdapter = new BindingListAdapter<>(R.layout.timetable_subscription_item);
-        // binding variable id of the view model
-        subscriptionAdapter.setExtraVariable(63, viewModel);
-        binding.subscriptionsList.setAdapter(subscriptionAdapter);
-        binding.subscriptionsList.setNestedScrollingEnabled(false);
-        binding.subscriptionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        BindingListAdapter<Subscription> subscriptionAdapter = new BindingListAdapter<>(R.layout.timetable_subscription_item);
+        subscriptionAdapter.setExtraVariable(VIEW_MODEL_VARIABLE_ID, viewModel);
+        subscriptionsList.setAdapter(subscriptionAdapter);
+        subscriptionsList.setNestedScrollingEnabled(false);
+        subscriptionsList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 }
